The statistics screen decides what each page is in two places that do not agree. One place picks the page widget for an id and another picks the title bar filter. Ids above 15 are built as pie charts, but the title bar treats them as year pages. It shows the year button and hides the periods text, so a pie chart page gets a filter it does not use. Each page type should be described once: which page it shows and which filter it takes. That way a new type, or a change to one, cannot leave the page and its filter out of step.

Two separate pieces of code classify an id today. `newPage` switches on the id and returns one of six page classes. 0 gives the news page, 1 and 2 the code record page, and 3 the attribute page. 4, 13, 14 and 15 give the table page, 9 and 11 the bar chart, and anything else falls to the pie chart. `changeFilterType` does not look at that switch at all. It computes `byYear = id == 4 || id >= 13` and `byPeriods = !byYear && id != 3`, then shows or hides `ivDate` and `tvDate` from those two booleans.

The two rules match for the ids up to 15, but only by coincidence of hand-kept numbers. Past 15 they split. `newPage` sends 16, 17 and so on to the default branch, `PieChartFragment`. `changeFilterType` sees `id >= 13` and calls them year pages. The comment in that method even admits this: "including ids above 15 that newPage builds as pie charts". Every other chart page filters by periods, so a pie chart that gets the year button and loses the periods text is simply wrong. The ids come from the `statFunction` asset, and the page count is the largest id plus one. Adding one more function to the asset is enough to produce such a page.

The real cause is that the page widget and the filter are two facts about one thing, the kind of page, yet they are derived separately from the raw id. Any future change has to be made twice and checked by eye. Examples are a new table type, or moving id 12 from pie chart to bar chart. I want a single description of the page kinds. Each kind knows how to build its fragment from the type string and which filter the title bar should offer. One lookup then maps an id to its kind. `newPage` and `changeFilterType` both go through that lookup, so they cannot disagree.

I will model this with two small private enums nested in the fragment. `Filter` has three values: YEAR, PERIODS and NONE. These match the three title bar states the method already produces: year button only, periods text only, or neither. `PageKind` has one constant per page class: NEWS, CODE_RECORD, ATTRIBUTE, TABLE, BAR_CHART and PIE_CHART. Each constant carries its `Filter` and overrides an abstract `create(String type)` that calls the matching `newInstance`. A static `of(int id)` holds the one switch that maps ids to kinds. Its cases are exactly those of today's `newPage` switch, with PIE_CHART as the default.

The code itself suggests a few other ways to fix this, and I reject them. The narrowest is to tighten the condition to `id == 4 || (id >= 13 && id <= 15)`. That fixes ids above 15 today, but it keeps two lists of numbers that must be edited together, which is the very weakness at fault. Another is to have `changeFilterType` inspect `fragments.get(id)` and test whether it is a `TableFragment`. That ties the filter to a concrete class check. It also depends on the list having been built, and `changeFilterType` currently accepts any id without touching `fragments`. A lookup by id keeps that property. A map from id to filter alongside the switch would still be two tables. Putting the filter on the same constant that builds the page is the only option where agreement holds by construction.

I keep the enums private. The view model probably calls `changeFilterType` when the popup picks a function. It only needs that method's behaviour, not the kinds themselves. Nothing outside should start depending on the classification. The public surface stays as it is: `changeFilterType(int)`, `getBean`, `getTitles` and `getFragments` keep their signatures and meaning.

`newPage` shrinks to building the type string and handing it to the kind: `PageKind.of(id).create(String.valueOf(id))`. The type string sent to the server does not change. It is still the decimal id, so 12 still gives "12". The page class for every id does not change either, because `of` reproduces the old switch case for case. The fragments list, its order and its size stay exactly as before.

In `changeFilterType`, the position is still stored first with `viewModel.setCurrentPosition(id)`. Then the filter comes from `PageKind.of(id).filter`. `byYear` becomes `filter == Filter.YEAR`, and `byPeriods` becomes `filter == Filter.PERIODS`. The code below that is untouched: the visibility calls, the period map lookup keyed by `String.valueOf(id)`, and the "100" fallback. So the only behavioural difference is in which ids count as year or periods pages.

Here is one example. For id 14, the old code builds a `TableFragment`. `byYear` is true because 14 >= 13, so the year button shows and the periods text hides. Under the new code, `of(14)` is TABLE, its filter is YEAR, and the outcome is identical. Id 3 gives ATTRIBUTE with NONE, so both controls hide as before. Id 9 gives BAR_CHART with PERIODS. The periods text shows with the stored value, or "100" if none is stored, as before.

Now the case that changes. For id 16, the old code builds a `PieChartFragment`, yet sets `byYear` to true and `byPeriods` to false. `ivDate` is visible, `tvDate` is gone, and the period map is never consulted. Under the new code, `of(16)` is PIE_CHART with PERIODS. `ivDate` is gone and `tvDate` is visible. If the map holds no entry for "16", the text reads "100", like every other pie chart page.

Some edge cases. A negative id passed to `changeFilterType` used to give `byYear` false and `byPeriods` true, since it is not 3. Now it falls to the default PIE_CHART, which is PERIODS, so the result is the same. An id with no function entry still gets a page, from the same default as before. The null title gaps in `titles` are untouched, because this work is about page kinds, not names. The enums add no new imports: `Fragment` and all six page classes are already referenced here.

Several comments become false or stale and need mending. The header comment should say the title bar shows the year button, the periods text or neither, as the page's kind decides. The class javadoc gains a sentence saying one kind per type decides both page and filter. `newPage`'s javadoc and inline comment move their id breakdown onto `of`. The comment in `changeFilterType` that described ids above 15 as year pages must now say they filter by periods. Its javadoc should also mention that news and code record pages use periods, since the old "chart pages" wording under-described them.

A test should pin the full mapping. For each id from 0 to 16, it should assert the class of `newPage`'s result and the visibility of `ivDate` and `tvDate` after `changeFilterType`. Year pages should be exactly 4, 13, 14 and 15. Id 3 alone should have neither control. Everything else, including 16, should have the periods text. A second check should store a value under "16" in the period map and confirm it appears in `tvDate`. That assertion fails against the present code, which never reads the map for that id.

@@ -3,8 +3,8 @@
  * for every id from 0 to the largest id, and shows the pages in a ViewPager2 the user cannot
  * swipe. The title bar starts with the first function's name; tapping the title or the image opens
  * the view model's function popup. changeFilterType stores the current page in the view model and
- * shows either the year button or the periods text, depending on the page type. getBean, getTitles
- * and getFragments expose this state to other code.
+ * shows the year button, the periods text or neither, as the kind that built the page says. getBean,
+ * getTitles and getFragments expose this state to other code.
  */
 package com.solririx.module_home.fragment.statistics;
 
@@ -33,11 +33,102 @@
  * 资讯统计: one page per entry of the asset statFunction, the entry id being both the page index
  * and the page type the child sends to the server. The function popup switches pages; the title
  * bar's date button picks the year (table pages) and its text the number of periods (chart pages).
+ * One page kind per type decides both the page that is built and the filter the title bar offers.
  */
 public class StatisticsFragment extends MvvmBaseFragment<HomeFragmentStatisticsBinding, StatisticsViewModel> {
     private final List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[0];
     private final TitleBarBean bean = new TitleBarBean();
+
+    /**
+     * How a page filters its data: by year through the date button, by number of periods through
+     * the period text, or not at all.
+     */
+    private enum Filter {
+        YEAR,
+        PERIODS,
+        NONE
+    }
+
+    /**
+     * The kind of page a statistics type is shown on. Each kind builds its page and names its
+     * filter, so the page that is built and the title bar filter shown for it always agree.
+     */
+    private enum PageKind {
+        NEWS(Filter.PERIODS) {
+            @Override
+            Fragment create(String type) {
+                return NewsStatisticsFragment.newInstance(type);
+            }
+        },
+        CODE_RECORD(Filter.PERIODS) {
+            @Override
+            Fragment create(String type) {
+                return CodeRecordFragment.newInstance(type);
+            }
+        },
+        ATTRIBUTE(Filter.NONE) {
+            @Override
+            Fragment create(String type) {
+                return AttributeRefFragment.newInstance(type);
+            }
+        },
+        TABLE(Filter.YEAR) {
+            @Override
+            Fragment create(String type) {
+                return TableFragment.newInstance(type);
+            }
+        },
+        BAR_CHART(Filter.PERIODS) {
+            @Override
+            Fragment create(String type) {
+                return BarChartFragment.newInstance(type);
+            }
+        },
+        PIE_CHART(Filter.PERIODS) {
+            @Override
+            Fragment create(String type) {
+                return PieChartFragment.newInstance(type);
+            }
+        };
+
+        private final Filter filter;
+
+        PageKind(Filter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Builds the page of this kind for the given page type.
+         */
+        abstract Fragment create(String type);
+
+        /**
+         * The kind of a statistics type: 0 news, 1–2 code record, 3 attributes, 4 and 13–15
+         * tables, 9 and 11 bar charts, the rest (negative ids and ids above 15 included) pie charts.
+         */
+        static PageKind of(int id) {
+            switch (id) {
+                case 0:
+                    return NEWS;
+                case 1:
+                case 2:
+                    return CODE_RECORD;
+                case 3:
+                    return ATTRIBUTE;
+                case 4:
+                case 13:
+                case 14:
+                case 15:
+                    return TABLE;
+                case 9:
+                case 11:
+                    return BAR_CHART;
+                default:
+                    return PIE_CHART;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,44 +195,26 @@
     }
 
     /**
-     * The page of a statistics type: 0 news, 1–2 code record, 3 attributes, 4 and 13–15 tables,
-     * 9 and 11 bar charts, the rest pie charts.
+     * The page of a statistics type, built by the kind PageKind.of gives for the id.
      */
     private Fragment newPage(int id) {
-        // The page type is the decimal id. For example, id 12 gives "12" and falls through to a
-        // pie chart.
-        String type = String.valueOf(id);
-        switch (id) {
-            case 0:
-                return NewsStatisticsFragment.newInstance(type);
-            case 1:
-            case 2:
-                return CodeRecordFragment.newInstance(type);
-            case 3:
-                return AttributeRefFragment.newInstance(type);
-            case 4:
-            case 13:
-            case 14:
-            case 15:
-                return TableFragment.newInstance(type);
-            case 9:
-            case 11:
-                return BarChartFragment.newInstance(type);
-            default:
-                return PieChartFragment.newInstance(type);
-        }
-    }
-
-    /**
-     * Table pages filter by year (date button), chart pages by periods (period text); the
-     * attribute page has no filter.
+        // The page type is the decimal id. For example, id 12 gives "12" and is built as a pie
+        // chart.
+        return PageKind.of(id).create(String.valueOf(id));
+    }
+
+    /**
+     * Table pages filter by year (date button), chart, news and code record pages by periods
+     * (period text); the attribute page has no filter. The filter is the one of the kind that
+     * newPage builds for the id.
      */
     public void changeFilterType(int id) {
         viewModel.setCurrentPosition(id);
-        // Id 4 or 14 gives byYear, id 3 gives neither, and id 9 gives byPeriods. Every id from 13
-        // up counts as a year page, including ids above 15 that newPage builds as pie charts.
-        boolean byYear = id == 4 || id >= 13;
-        boolean byPeriods = !byYear && id != 3;
+        // Id 4 or 14 gives byYear, id 3 gives neither, and id 9 or 16 gives byPeriods. Ids above
+        // 15 are pie chart pages, so they filter by periods like the other charts.
+        Filter filter = PageKind.of(id).filter;
+        boolean byYear = filter == Filter.YEAR;
+        boolean byPeriods = filter == Filter.PERIODS;
         viewDataBinding.titleGroup.ivDate.setVisibility(byYear ? View.VISIBLE : View.GONE);
         viewDataBinding.titleGroup.tvDate.setVisibility(byPeriods ? View.VISIBLE : View.GONE);
         if (byPeriods) {
